Swiping between memories only lands on the right one when the fragment's memory list happens to be sorted by ascending number. A left swipe takes the first higher-numbered memory in list order, not the nearest. A right swipe's reverse trick assumes the same ordering. The wrap-around cases pick the first or last element of the list rather than the lowest or highest number. With an unsorted list a swipe can skip memories or not move at all. Left and right swipes should step to the neighbouring memory by number and wrap correctly, whatever order the list is in.

The touch listener records the X position on ACTION_DOWN. On ACTION_UP it checks that the finger travelled more than 150 px horizontally and that `fragment.memories` is not empty, then picks a new current memory. Moving to the left means "next" and moving to the right means "previous". The travel check and the empty check are sound. The weakness is in how the neighbouring memory is chosen.

For "next", the loop walks `fragment.memories` and stops at the first memory whose number is greater than the current memory. The comment there already admits this is the nearest higher number only when the list is sorted ascending. If no such memory exists, it falls back to `CollectionsKt.first(fragment.memories)`, which is the first element of the list, not the lowest number. For "previous", it collects every memory with a smaller number in list order, reverses the collection and takes the first. That again gives the highest smaller number only for an ascending list. The fallback is `CollectionsKt.last(fragment.memories)`, the last element, not the highest number.

So correctness depends entirely on the ordering of a list the fragment owns. Nothing in this listener guarantees that ordering. The list is probably filled from whatever the device or storage reports, and that need not be sorted. The listener is the piece that decides which memory is "next", so it should not depend on the list's order.

Here is a concrete case. Take memories in list order with numbers 5, 1, 3 and current memory 1. A left swipe today picks 5, because it is the first number above 1 in the list, and memory 3 is skipped. A right swipe from 1 finds no smaller number and falls back to the last element, 3. The correct wrap target is the highest number, 5. Now take current memory 5 and swipe left. No number is above 5, so the fallback picks the first element, which is 5 itself, and the swipe does nothing visible. With the new logic, left from 1 gives 3, right from 1 gives 5, and left from 5 wraps to 1.

The fix is to make both directions order-independent in a single pass over the list. For "next", I track the memory with the smallest number that is still greater than the current one. In the same pass I track the memory with the lowest number overall. If no higher memory exists, the lowest one is the wrap target. "Previous" mirrors this: I track the largest number below the current one and the highest number overall, and fall back to the highest.

I considered sorting a copy of the list by number and keeping the existing first-match and reverse logic. That would also work, but it allocates and sorts on every swipe just to find two extremes. It would also keep the roundabout gather-then-reverse construction with its special case for lists of size one or less. A single linear scan with two running candidates is simpler to read and obviously correct. It also needs no temporary lists at all.

Because the previous-memory path no longer builds `ArrayList`s, calls `Collections.reverse` or uses `List`, those three imports become unused and go. Both fallbacks now come from the scan instead of `first`, `last`, `toList`, `toMutableList` and `firstOrNull`. That leaves the `kotlin.collections.CollectionsKt` import unused as well, so it goes too. Nothing public changes. The constructor, the `fragment` field and the `onTouch` signature stay as they are, so constructing the listener with the fragment keeps working unchanged.

The fallback variables cannot be null when they are used. The earlier `isEmpty()` check breaks out before this code runs, and the scan assigns the lowest or highest candidate on the first element it sees. So `nextMemory = lowestMemory` and `previousMemory = highestMemory` always hold a real memory before `setCurrentMemory` reads `.number`. I keep calling `Application.getProperties().getCurrentMemory()` inline, as the existing loops do. That avoids committing to a particular numeric type for a local variable.

Two edge cases need thought. If two memories share a number, the strict comparisons keep the first one met. That is harmless because only the number is written back. If the current memory number matches nothing in the list, for example after a memory was deleted, "next" still lands on the nearest higher number and "previous" on the nearest lower. Each wraps as before when there is none, which is the sensible behaviour. With a single memory, both directions pick that memory, the same as today.

A test should build a fragment with memories in a deliberately unsorted order, such as 5, 1, 3. It should then assert the results above: left from 1 gives 3, right from 1 gives 5, left from 5 gives 1, and right from 3 gives 1. It should also check that an already sorted list behaves exactly as before, so callers that do keep the list ordered see no change. Finally, it should confirm that a swipe under the 150 px threshold leaves the current memory untouched.

The comments get updated too. The remark that the first match is nearest only for an ascending list becomes false, as does the note about reversing the gathered memories. They are replaced with comments saying that the scan finds the nearest number regardless of list order and wraps to the lowest or highest number.

@@ -1,13 +1,7 @@
 package app.control.listeners;
-
-import kotlin.collections.CollectionsKt;
 
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import app.core.device.Memory;
 import ru.calretra.aurica.atlas.Application;
@@ -53,43 +47,42 @@
 
                     if (!toRight) {
                         Memory nextMemory = null;
-//                        Find the first memory with bigger number
+                        Memory lowestMemory = null;
+//                        Find the memory with the smallest number that is still bigger than the
+//                        current one, whatever order memories is kept in
                         for (Memory memory : fragment.memories) {
-                            // The first match is the nearest higher number only while memories is
-                            // sorted by ascending number.
-                            if (memory.number > Application.getProperties().getCurrentMemory()) {
+                            if (memory.number > Application.getProperties().getCurrentMemory()
+                                    && (nextMemory == null || memory.number < nextMemory.number)) {
                                 nextMemory = memory;
-                                break;
+                            }
+                            if (lowestMemory == null || memory.number < lowestMemory.number) {
+                                lowestMemory = memory;
                             }
                         }
 
-//                        If there is no memories with bigger number, select first one
+//                        If there is no memories with bigger number, wrap around to the lowest one
                         if (nextMemory == null) {
-                            nextMemory = CollectionsKt.first(fragment.memories);
+                            nextMemory = lowestMemory;
                         }
 
                         Application.getProperties().setCurrentMemory(nextMemory.number);
                     } else {
-//                      Otherwise find the last memory with smaller number
-                        List<Memory> smallerMemories = new ArrayList<>();
-                        // Gathers every lower number in list order. After reversing, the highest
-                        // of them comes first if the list is ascending.
+//                      Otherwise find the memory with the biggest number that is still smaller
+//                      than the current one, whatever order memories is kept in
+                        Memory previousMemory = null;
+                        Memory highestMemory = null;
                         for (Memory memory : fragment.memories) {
-                            if (memory.number < Application.getProperties().getCurrentMemory()) {
-                                smallerMemories.add(memory);
+                            if (memory.number < Application.getProperties().getCurrentMemory()
+                                    && (previousMemory == null || memory.number > previousMemory.number)) {
+                                previousMemory = memory;
+                            }
+                            if (highestMemory == null || memory.number > highestMemory.number) {
+                                highestMemory = memory;
                             }
                         }
-                        List<Memory> reversedMemories;
-                        if (smallerMemories.size() <= 1) {
-                            reversedMemories = CollectionsKt.toList(smallerMemories);
-                        } else {
-                            reversedMemories = CollectionsKt.toMutableList(smallerMemories);
-                            Collections.reverse(reversedMemories);
-                        }
-                        Memory previousMemory = CollectionsKt.firstOrNull(reversedMemories);
-//                        If there is no memories with smaller number, select last one
+//                        If there is no memories with smaller number, wrap around to the highest one
                         if (previousMemory == null) {
-                            previousMemory = CollectionsKt.last(fragment.memories);
+                            previousMemory = highestMemory;
                         }
 
                         Application.getProperties().setCurrentMemory(previousMemory.number);
